The shared-device list keeps its paging state by hand in several spots. Each page request has to remember to mark itself as under way, and accepting or rejecting a share passes the end-of-list state back in only to keep it unchanged. Tidy this so each rule is stated once and the next change to paging cannot miss a spot. Nothing the user sees should change.

Two places ask the presenter for a page: onScroll, when the last row is visible, and the end of onCreate, for the first page. Both set loading to true and then call loadShareList, but only onScroll checks loading first. The rule that one request is out at a time is therefore spread over a condition and two assignments, and any further request, a retry for instance, would have to repeat all of it. The accept and reject callbacks have a related awkwardness. They call showShareList with the field loadEnd as the argument, and showShareList assigns it straight back to the same field. The comment in onShareRejected exists mostly to explain that round trip.

I want one method that requests a page and one that displays a list. loadPage checks loading, sets it and calls the presenter. onScroll keeps the conditions that are really about scrolling: loadEnd, a non-empty list and the last row being visible. showItems takes over the display part of showShareList, including the clearing of loading, so showShareList only records loadEnd and hands the list on. Accept and reject call showItems directly and never touch loadEnd. Merging those two callbacks themselves is not an option, since both are overrides and have to stay.

Order matters in a few spots. loading must still become true before loadShareList runs, because a presenter that answers at once would otherwise have its clearing overwritten. loadEnd must still be recorded before the list goes to the adapter. In onCreate the scroll listener is registered before presenter is assigned, so onScroll has to test loadEnd before it reaches loadPage, as it does today. The new check on loading makes no difference to the first request, since nothing can have set the flag by then.

Take 20 rows with first 15 and visible 5, loadEnd false and loading false. Today 15 + 5 >= 20 holds, loading becomes true and loadShareList(false) is called; with loadPage the same happens. If onScroll fires again before an answer, today the condition fails on loading; afterwards the condition holds but loadPage returns at once, so there is still a single request. For an accept while loadEnd is false, today showShareList writes false over false and shows the list; afterwards showItems shows it and the field simply stays false.

An accept or reject that arrives while a page is still out clears loading today, and it will keep doing so. That may deserve its own look, but altering it would change behaviour, which this work should not do. A test should pin down that repeated scroll events at the end give one loadShareList(false) until a list arrives, that opening the screen gives one loadShareList(true), and that an accept or reject leaves further paging allowed or stopped exactly as it was before.

@@ -68,21 +68,36 @@
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
                 // Asks for the next page once the last row is visible: with 20 rows, first 15 and
                 // 5 visible gives 20 >= 20. total > 0 skips the empty list.
-                if (!loadEnd && !loading && total > 0 && first + visible >= total) {
-                    loading = true;
-                    presenter.loadShareList(false);
+                if (!loadEnd && total > 0 && first + visible >= total) {
+                    loadPage(false);
                 }
             }
         });
 
         presenter = new ShareReceivePresenterImpl(this);
+        loadPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page, unless an earlier request is still out. firstPage is true
+     * for the first page and false for each one after it.
+     */
+    private void loadPage(boolean firstPage) {
+        if (loading) {
+            return;
+        }
         loading = true;
-        presenter.loadShareList(true);
+        presenter.loadShareList(firstPage);
     }
 
     @Override
     public void showShareList(List<ShareReceiveInfo> list, boolean loadEnd) {
         this.loadEnd = loadEnd;
+        showItems(list);
+    }
+
+    /** Shows the list and leaves loadEnd as it is. */
+    private void showItems(List<ShareReceiveInfo> list) {
         // Clearing loading here lets the scroll listener ask for the next page again.
         loading = false;
         adapter.setItems(list);
@@ -97,14 +112,13 @@
 
     @Override
     public void onShareRejected(List<ShareReceiveInfo> list) {
-        // An accept or reject does not change whether more pages exist, so the current loadEnd is
-        // kept.
-        showShareList(list, loadEnd);
+        // An accept or reject does not change whether more pages exist, so loadEnd is not touched.
+        showItems(list);
     }
 
     @Override
     public void onShareAccepted(List<ShareReceiveInfo> list) {
-        showShareList(list, loadEnd);
+        showItems(list);
     }
 
     @Override
